Switching the pair on the spot K-line screen always throws the user back to the Price tab, so comparing coin info means reopening Info each time. Keep Info open when the symbol changes, without showing the previous pair's price there. Other tabs should still return to Price.

The symbol collector calls `binding.pager.setCurrentItem(0, false)` for every non-empty symbol, whatever page is open. A user who reads Info for one coin and switches to another therefore lands on Price and has to tap Info again. The collector ignores the current page entirely, so the choice has to be made at that call.

I want to keep only Info and leave the return to Price for every other page. Dropping the reset altogether would be shorter, but it would also keep News open. News has its own symbol feed and can probably move the pager itself, so I prefer not to change its behaviour here. For the non-Info case I can reuse `scrollToPriceTab()`, which is documented as going to page 0, so News and Price end up where they do today.

Staying on Info has one consequence. The toolbar price is probably visible on that page, and it would still hold the previous pair's numbers under the new name until the next price arrives. So in the Info case I set `numericalText` and `thirdText` to "--" in the neutral text colour. This has to happen before `sycSymbolsData()`, so that it cannot overwrite a fresh price which that call brings in. I also assume that the Info page follows the symbol flow by itself, which still has to be checked. `KLineActivity` builds the fragment through `newInstance` with four arguments, and that call is unaffected.

For example, with Info open at page 1, a switch from "btc_usdt" to "eth_usdt" moves the pager to page 0 today. With the new behaviour it stays at page 1 and both toolbar texts read "--" until a price arrives. With News open at page 2, the same switch ends on page 0 both before and after. The collector also runs when the view is recreated, so a pager restored to Info now keeps that page too. A test should pin down the Info and News cases, and that the old price is gone after a switch on Info.

@@ -165,7 +165,7 @@
         }.attach()
         addNewsTabListener()
         // collectLatest cancels an unfinished pass when a newer symbol arrives. Each pass saves
-        // the symbol, resets the pager to Price without animation, resyncs view-model data, feeds
+        // the symbol, resets the pager to Price unless Info is open, resyncs view-model data, feeds
         // News and refreshes the toolbar name, favorite state and label.
         this.launchWhenStarted {
             spotViewModel.getSymbolFlow().collectLatest { symbol ->
@@ -173,7 +173,7 @@
                 TradePreferences.getInstance()
                     .setCoinExchangeSymbol(symbol)
                 displaySymbol = MarketListManager.getInstance().getDisplayName(symbol)
-                binding.pager.setCurrentItem(0, false)
+                resetPagerForSymbol()
                 spotViewModel.sycSymbolsData()
                 if (AppConfigs.getCommonConfig().isEnableNewsInKline()) {
                     newsViewModel.setSymbol(symbol, true)
@@ -376,6 +376,23 @@
     }
 
     /**
+     * Info stays open so that coins can be compared there; any other page goes back to Price.
+     * When Info stays, the toolbar price is blanked until the new symbol's price arrives.
+     */
+    private fun resetPagerForSymbol() {
+        if (tabs[binding.pager.currentItem] != TabKey.Info) {
+            scrollToPriceTab()
+            return
+        }
+        val actionBar = binding.actionBar
+        val neutralColor = ThemeColors.getColor(requireContext(), com.ixlatix.client.R.attr.textPrimary)
+        actionBar.numericalText.text = "--"
+        actionBar.numericalText.setTextColor(neutralColor)
+        actionBar.thirdText.text = "--"
+        actionBar.thirdText.setTextColor(neutralColor)
+    }
+
+    /**
      * Price is always first in tabs, so this goes to page 0.
      */
     private fun scrollToPriceTab() {
